The hotkey field swallows every key press, so someone working from the keyboard cannot leave it with Tab, empty it, or take back a shortcut recorded by mistake. Forms should be able to opt in to ordinary field behaviour: Tab and Shift+Tab move focus, plain Backspace or Delete removes the hotkey, and plain Escape brings back the hotkey the field had when it gained focus. Combinations of these keys with other modifiers must still be recordable. A disabled or read-only field must not be cleared or restored this way. Forms that do not opt in must behave as they do now.

The key handler in `HotkeyInput` has one purpose, which is to record. On each `KeyDown` it calls `Hotkey.fromComposeKeyEvent(keyEvent)`, and a non-null result goes into `currentHotkey` and out through `onValueChange`. It then returns `true` for every event, including the ones that produce no hotkey. That return value keeps the inner text field from editing its own text, so it has to stay.

The cost is that no key is left for operating the field itself. Tab is consumed like anything else, so focus never moves on, and a keyboard user who enters the field is stuck there. Clearing depends on the Remove link in the footer. Nothing in the handler can undo a recording, although recording the wrong combination is easy when every press counts.

Take a field whose `value` is Ctrl+K and press Backspace. Under the present handler, `fromComposeKeyEvent` either returns null, in which case the field keeps Ctrl+K, or it returns a hotkey made of Backspace, which replaces Ctrl+K. Which of the two happens depends on what the `Hotkey` constructor accepts, and that has to be checked. In neither case does the field become empty, which is what most people expect from Backspace.

I want this to be opt-in. Some forms may rely on recording a bare Escape or Delete, and if the constructor accepts single keys, reserving them everywhere would take that away. So I add a Boolean parameter, `editingKeys`, which defaults to `false`. It goes after `isErrorValue`, at the end of the list, so existing positional and named arguments keep their meaning. With the default, every key-down still reaches `fromComposeKeyEvent` as it does now.

For Tab, the tempting solution is to return `false` and let the event travel on. I prefer not to, because the inner text field would see the event first. A text field that allows several lines treats Tab as input, and whether `Input` is single-line would have to be checked. Calling `moveFocus` on the focus manager with `FocusDirection.Next` or `FocusDirection.Previous` does not depend on that. It also means that every event is still consumed, so the comment above the final `true` remains correct.

Deciding what a key means is separate from acting on it, so I put the decision into a small private extension on `KeyEvent` that returns a command or null. Null means that the press should be recorded. Ctrl, Meta or Alt always gives null, so Ctrl+Tab, Alt+Backspace and Meta+Delete are still offered to the recorder. Shift gives the backwards direction for Tab, whereas with Backspace, Delete or Escape it gives null. Shift+Delete is a familiar shortcut, and the field should still be able to record it.

Escape needs a value to return to, and `value` is not suitable. A caller that accepts a recording normally passes it straight back as the new `value`, so by the time Escape arrives, `value` is already the mistaken hotkey. The state behind `currentHotkey` is keyed on `value` and is recreated at the same moment. I therefore keep `hotkeyOnFocus` in a `remember` without a key and set it when the field gains focus.

Suppose the field gains focus with Ctrl+K, the user presses Ctrl+J by accident, and the caller stores it. Today a following Escape either does nothing or is recorded as a hotkey itself. With `editingKeys` on, `hotkeyOnFocus` is still Ctrl+K, so Escape sets `currentHotkey` to Ctrl+K and reports Ctrl+K through `onValueChange`. If the field was empty on entry, Escape reports null, which is already the value that means no hotkey.

The focus callback can run again while focus stays somewhere inside the field, for example if `Input` contains more than one focus target. Overwriting the remembered hotkey at that point would lose the value to go back to. I keep a `hasFocus` flag and take the snapshot only on the change from unfocused to focused. A hotkey that the caller changes from outside during the visit does not update the snapshot, because the field cannot tell it apart from its own recording coming back. I accept that limit.

Clearing and restoring both change the value, so they must respect `enabled` and `readOnly`. A read-only field can usually still take focus, and Backspace must not empty it. Moving focus changes nothing, so Tab works there too. The recording branch does not check `readOnly` today. That looks questionable, but correcting it would alter forms that have not opted in, so I leave it alone here.

I also want no pointless reports. Backspace in an empty field does nothing, which means that holding the key reports null only once. Escape reports only if `currentHotkey` differs from `hotkeyOnFocus`. If `Hotkey` turns out to compare by identity, the worst outcome is one extra report of an equal hotkey. Recording, clearing and restoring all perform the same two steps, so one local function, `changeHotkey`, sets the local copy and notifies the caller. The Remove link keeps its own direct call.

The named `Key` constants carry an experimental marker in some versions of Compose. I put an opt-in annotation on the one function that uses them, since it is harmless where the marker is gone. The description at the top of the file should mention the option as well, because it currently presents the Remove link as the only way to clear the hotkey.

A test should first fix the default: with `editingKeys` off, Tab leaves focus where it is, and Backspace on Ctrl+K does not report null. With the option on, Backspace and Delete on Ctrl+K each report null once, and a second Backspace reports nothing. Ctrl+J followed by Escape, with a caller that stores each report, ends at Ctrl+K. Tab and Shift+Tab move focus in opposite directions without any report, and Ctrl+Backspace goes to the recorder. Finally, a read-only field with the option on should report nothing for Backspace or Escape and should still let Tab out.

@@ -2,7 +2,8 @@
  * A Compose form field that records a keyboard shortcut from key presses instead of typed text.
  * Each key-down is turned into a Hotkey, stored locally and reported through onValueChange. The
  * stored hotkey is shown as formatted text inside an Input. A footer Remove link clears it by
- * reporting null.
+ * reporting null. With editingKeys on, Tab, Backspace, Delete and Escape operate the field, as they
+ * would in an ordinary form, instead of being recorded.
  */
 package com.jetbrains.toolbox.ui.components.form
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
@@ -24,6 +29,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -48,11 +54,26 @@
     readOnly: Boolean = false,
     label: String? = null,
     isErrorValue: Boolean = false,
+    // Tab and Shift+Tab move focus, Backspace and Delete clear the hotkey, and Escape restores the
+    // one the field had when it gained focus. When off, these keys are treated like any other.
+    editingKeys: Boolean = false,
 ) {
     val i18n = localI18n.current
     // Keyed on value, so a new value from the caller replaces the locally captured hotkey. Until
     // then, the local copy shows a pressed combination at once.
     var currentHotkey by remember(value) { mutableStateOf(value) }
+    // Not keyed on value: a recorded hotkey usually comes back as the new value, and Escape must
+    // still find the one from before.
+    var hotkeyOnFocus by remember { mutableStateOf(value) }
+    var hasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val canEdit = enabled && !readOnly
+
+    fun changeHotkey(newHotkey: Hotkey?) {
+        currentHotkey = newHotkey
+        onValueChange(newHotkey)
+    }
+
     val clearAction: @Composable ColumnScope.() -> Unit = {
         FastFadeInOut(value != null) {
             Link(
@@ -69,14 +90,29 @@
         val selection = TextRange(text.length)
         val textFieldValue = TextFieldValue(text, selection)
 
-        val modifierWithKey = modifier.onPreviewKeyEvent { keyEvent ->
+        val modifierWithKey = modifier.onFocusChanged { focusState ->
+            // Only gaining focus counts, not focus moving around inside the field.
+            if (focusState.hasFocus && !hasFocus) {
+                hotkeyOnFocus = currentHotkey
+            }
+            hasFocus = focusState.hasFocus
+        }.onPreviewKeyEvent { keyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown) {
-                // Combinations that cannot form a Hotkey yield null and leave the current one
-                // unchanged.
-                val newHotkey = Hotkey.fromComposeKeyEvent(keyEvent)
-                if (newHotkey != null) {
-                    currentHotkey = newHotkey
-                    onValueChange(newHotkey)
+                when (if (editingKeys) keyEvent.toEditingCommand() else null) {
+                    EditingCommand.FocusNext -> focusManager.moveFocus(FocusDirection.Next)
+                    EditingCommand.FocusPrevious -> focusManager.moveFocus(FocusDirection.Previous)
+                    EditingCommand.Clear -> {
+                        if (canEdit && currentHotkey != null) changeHotkey(null)
+                    }
+                    EditingCommand.Restore -> {
+                        if (canEdit && currentHotkey != hotkeyOnFocus) changeHotkey(hotkeyOnFocus)
+                    }
+                    null -> {
+                        // Combinations that cannot form a Hotkey yield null and leave the current
+                        // one unchanged.
+                        val newHotkey = Hotkey.fromComposeKeyEvent(keyEvent)
+                        if (newHotkey != null) changeHotkey(newHotkey)
+                    }
                 }
             }
             // Every event is consumed, including key-up and rejected ones, so the inner text field
@@ -102,6 +138,22 @@
     )
 }
 
+private enum class EditingCommand { FocusNext, FocusPrevious, Clear, Restore }
+
+// Returns null for a key press that should be recorded. Only Tab has a meaning together with Shift;
+// with any other modifier, all of these keys stay available for hotkeys.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toEditingCommand(): EditingCommand? {
+    if (isCtrlPressed || isMetaPressed || isAltPressed) return null
+
+    return when (key) {
+        Key.Tab -> if (isShiftPressed) EditingCommand.FocusPrevious else EditingCommand.FocusNext
+        Key.Backspace, Key.Delete -> if (isShiftPressed) null else EditingCommand.Clear
+        Key.Escape -> if (isShiftPressed) null else EditingCommand.Restore
+        else -> null
+    }
+}
+
 fun Hotkey.Companion.fromComposeKeyEvent(keyEvent: KeyEvent): Hotkey? {
     val keys = ArrayList<InputKey>()
 
